After `resetInitFlagForTest`, a remote feature check should behave as if no bridge lookup had ever happened, but today part of the earlier result survives. If the repeated lookup fails, the check that triggers it returns false, yet later checks are still answered by the bridge found before the reset and can return true. A reset that arrives while a lookup is running can also be lost. A reset should discard everything the previous lookup found, including one still in progress, so that tests see only the current environment. Checks without a reset must answer as they do now.

The outcome of the bridge lookup lives in two separate static fields: `hasInit` says whether a lookup has run, and `classHack` holds what it found. `resetInitFlagForTest` only sets `hasInit` to false and leaves `classHack` pointing at the old bridge. That is harmless when the next lookup succeeds, because the assignment from `Hack.forName` overwrites it. When the next lookup throws, the assignment never happens, but the `finally` block still sets `hasInit` to true. The comment there says `classHack` stays null in that case, which only holds if no earlier lookup in the process found the bridge.

Take a first check for "feature_mtwebview_double_channel" where the bridge is found and answers true. Then the reset runs, and the next lookup throws. Under the present lines the check that triggers the lookup returns false, since any Throwable is printed and yields false. The check after that sees `hasInit` true, skips the lookup, finds the old non-null `classHack` and returns true. So two identical calls in a row give false and then true, with a bridge the current environment does not have. With the new lines the failed lookup records a null hack, so both calls return false.

There is a second gap in the same place. The reset does not take the class lock, whereas the lookup runs inside it. If a reset sets `hasInit` to false while another thread is still in `Hack.forName`, that thread's `finally` sets it to true afterwards and the reset has no effect. The result it publishes was begun before the reset, which is exactly what the reset is meant to throw away.

The smallest remedy would be to null `classHack` in the reset as well. I don't like that on its own, because the check reads the two fields separately, and reads `classHack` twice: once for the null test and once for the call. A reset falling between those reads would turn a supported feature into false, either through a null hack or through a NullPointerException that gets swallowed. Clearing a second field would close one hole and open a narrower one.

Instead I make the outcome a single value. A small immutable `BridgeLookup` holds the hack, or null if the lookup threw, and one volatile field refers to it; null in that field means no lookup has finished. A check reads the field once into a local, does the double-checked locking on that local, and then works only with the hack inside it. It sees either a complete outcome or none, and a check already under way simply finishes with the outcome it picked up.

Retrying after a failure would be another way to avoid stale answers, but the existing comment makes clear that a lookup that throws is deliberately not repeated. I keep that: the new object is still published in `finally`, the exception is still caught and printed inside the first check as before, and later checks get a null hack and return false without another attempt. The message channel manager and the stepwise start code both call `checkRemoteIfSupport`, and since neither the signature nor the answers change when no reset happens, they need no adjustment.

The reset now takes the same class lock, so it waits for a running lookup and then discards its result. That means it can block for as long as the lookup takes, which I find acceptable for a method meant for tests. Calling it before any check is harmless, as it only sets a null field to null again. The header comment and the one in the `finally` block both describe the old flag, so their wording has to follow.

A test should pin the sequence of a successful lookup, a reset, a failing lookup and then two checks, both expected to be false. It should also cover a reset followed by a successful lookup against a different bridge, where the new bridge must answer. The concurrent case needs a class loader that can be held inside the lookup while another thread resets; whether the test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a named feature is supported, either from this class's fixed list or from the
  * bridge class loaded from the WebView class loader. The bridge method is called through Hack. The
- * bridge lookup runs once, guarded by double-checked locking on the volatile hasInit.
- * resetInitFlagForTest clears the flag so the next remote check repeats the lookup.
+ * bridge lookup runs once, guarded by double-checked locking on the volatile bridgeLookup.
+ * resetInitFlagForTest drops the whole outcome so the next remote check repeats the lookup.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -18,27 +18,42 @@
             "com.meituan.mtwebview.chromium.common.MTWebKitFeatureListBridge";
     private static final String METHOD_CHECK_SELF_IF_SUPPORT = "checkSelfIfSupport";
 
-    private static volatile boolean hasInit;
-    private static volatile Hack classHack;
+    // Outcome of the bridge lookup; null until a lookup has finished. Kept in one reference so
+    // that a check never combines the state of two different lookups.
+    private static volatile BridgeLookup bridgeLookup;
+
+    private static final class BridgeLookup {
+        // Null when the lookup threw.
+        final Hack classHack;
+
+        BridgeLookup(Hack classHack) {
+            this.classHack = classHack;
+        }
+    }
 
 
     public static boolean checkRemoteIfSupport(String featureName){
         try {
-            if(!hasInit){
+            BridgeLookup lookup = bridgeLookup;
+            if(lookup == null){
                 synchronized (MTWebViewFeatureList.class) {
-                    if(!hasInit){
+                    lookup = bridgeLookup;
+                    if(lookup == null){
+                        Hack foundHack = null;
                         try {
-                            classHack = Hack.forName(CHROMIUM_FEATURE_LIST_BRIDGE,
+                            foundHack = Hack.forName(CHROMIUM_FEATURE_LIST_BRIDGE,
                                     MTWebView.getWebViewClassLoader());
                         } finally {
-                            // Set in finally so a lookup that throws is not retried; classHack
-                            // then stays null and remote checks return false.
-                            hasInit = true;
+                            // Published in finally so a lookup that throws is not retried; its
+                            // classHack is then null and remote checks return false.
+                            lookup = new BridgeLookup(foundHack);
+                            bridgeLookup = lookup;
                         }
                     }
                 }
             }
 
+            Hack classHack = lookup.classHack;
             // Boolean.TRUE.equals counts a null or non-Boolean result as unsupported; any
             // Throwable is printed and also yields false.
             if(classHack!=null && Boolean.TRUE.equals(classHack.method(METHOD_CHECK_SELF_IF_SUPPORT,Hack.arg(featureName,String.class)).invoke())){
@@ -69,6 +84,10 @@
     }
 
     public static void resetInitFlagForTest() {
-        hasInit = false;
+        // Takes the lookup's lock so that a lookup in progress cannot publish its outcome
+        // after the reset.
+        synchronized (MTWebViewFeatureList.class) {
+            bridgeLookup = null;
+        }
     }
 }
